The background loader for a tapped track repeats the same create, configure and prepare sequence for a new MediaPlayer in all three cases. The cases are: no player yet, a player playing, and a player idle. The copies have already drifted in indentation and are easy to change inconsistently. The three cases should differ only where they truly differ, with identical behaviour.

In `run()`, each of the three branches builds a new `MediaPlayer` and sets it up the same way: stream type `STREAM_MUSIC`, the track URL as data source, looping off, then the blocking `prepare()`. Each then posts a runnable and calls `seekBar.setMax` with the new duration. The playing and idle branches are line-for-line identical apart from the leading `stop()` and the runnable class. Even the null branch differs only in having no old player to release. Three copies of this sequence invite a fix in one branch that never reaches the others. The uneven indentation in the later branches shows the copies are already being edited separately.

The code itself shows what really varies. There is whether an old player exists, whether it must be stopped first, and which runnable gets posted: `MP3StartRunnable`, `MP3ChangeRunnable` or `MP3NewTrackRunnable`. I will capture the old player once and decide the runnable in a short if/else-if chain, calling `stop()` only in the playing case. After that comes a single shared sequence. It points the static field at the new player, releases the old one if there was one, configures and prepares, posts the chosen runnable, and sets the seek bar maximum. Pulling out a helper method would also work, but the branches would still each need their own post and `setMax` calls, so it would remove less.

The order of effects must stay exactly as it is. The stop still happens before the swap. The field is still reassigned before `release()`, so it never holds a released instance. The runnable is still posted only after a successful `prepare()`, and `setMax` still follows the post. The runnables are now constructed before `prepare()` rather than after. Their constructors probably only store the thread, and their work, setting `currentIndex` and calling `togglePlayback`, happens in `run()`. If `prepare()` throws an IOException, nothing is posted and `loadFailed` still runs from the catch block, as before. A test should check each of the three starting states for which runnable is posted and for whether the old player was stopped and released.

Take a player that is playing with index 3. Today the middle branch stops it, swaps and releases it, prepares the new player and posts `MP3ChangeRunnable`. After the change the chain picks `MP3ChangeRunnable` and stops the old player, and the shared sequence performs the same swap, release and prepare. With no player yet, both versions create and prepare a player without any release and post `MP3StartRunnable`.

@@ -34,46 +34,36 @@
     try
     {
       String trackUrl = this.parentListener.fragment.trackUrls[this.index];
-      if (aveMP3ViewFragment.mediaPlayer == null)
+      MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
+      Runnable onPrepared;
+      if (oldPlayer == null)
       {
-        aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
-        aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        aveMP3ViewFragment.mediaPlayer.setDataSource(trackUrl);
-        aveMP3ViewFragment.mediaPlayer.setLooping(false);
-        // prepare() is synchronous and can block while the source is fetched, which is why this
-        // work runs on its own thread.
-        aveMP3ViewFragment.mediaPlayer.prepare();
-        this.parentListener.fragment.getActivity().runOnUiThread(new MP3StartRunnable(this));
-        this.parentListener.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
+        onPrepared = new MP3StartRunnable(this);
       }
-      else if (aveMP3ViewFragment.mediaPlayer.isPlaying())
+      else if (oldPlayer.isPlaying())
       {
         // The old track is stopped before the swap so it does not keep sounding while the new
         // source is prepared.
-        aveMP3ViewFragment.mediaPlayer.stop();
-        // The static field is pointed at the new player before the old one is released, so the
-        // field never holds a released instance.
-        MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
-        aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
+        oldPlayer.stop();
+        onPrepared = new MP3ChangeRunnable(this);
+      }
+      else
+      {
+        onPrepared = new MP3NewTrackRunnable(this);
+      }
+      // The static field is pointed at the new player before the old one is released, so the
+      // field never holds a released instance.
+      aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
+      if (oldPlayer != null)
         oldPlayer.release();
-        aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        aveMP3ViewFragment.mediaPlayer.setDataSource(trackUrl);
-          aveMP3ViewFragment.mediaPlayer.setLooping(false);
-          aveMP3ViewFragment.mediaPlayer.prepare();
-          this.parentListener.fragment.getActivity().runOnUiThread(new MP3ChangeRunnable(this));
-          this.parentListener.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
-      }
-      else{
-          MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
-          aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
-          oldPlayer.release();
-          aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          aveMP3ViewFragment.mediaPlayer.setDataSource(trackUrl);
-          aveMP3ViewFragment.mediaPlayer.setLooping(false);
-          aveMP3ViewFragment.mediaPlayer.prepare();
-          this.parentListener.fragment.getActivity().runOnUiThread(new MP3NewTrackRunnable(this));
-          this.parentListener.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
-      }
+      aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      aveMP3ViewFragment.mediaPlayer.setDataSource(trackUrl);
+      aveMP3ViewFragment.mediaPlayer.setLooping(false);
+      // prepare() is synchronous and can block while the source is fetched, which is why this
+      // work runs on its own thread.
+      aveMP3ViewFragment.mediaPlayer.prepare();
+      this.parentListener.fragment.getActivity().runOnUiThread(onPrepared);
+      this.parentListener.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
     }
     catch (IllegalArgumentException e)
     {
